Toggling edit mode on the collected posts list always slides the on-screen rows over one second, and a screen that wants a quicker slide, or none, has no way to ask for it. Let the screen choose how long the slide takes, with zero meaning that rows jump straight into place. A screen that chooses nothing should keep today's one-second slide. The selection tint should still fade out halfway through the slide back, whatever its length, and a row put back into edit mode before that moment must keep its new background.

The adapter slides each row when the editing flag flips. In the editing branch of getView a row that has not yet slid calls slideLeft, and in the other branch a row that has slid calls slideRight. Both calls pass a literal 1000 when the position lies between visibleStart and visibleEnd inclusive, and a literal 0 otherwise. Nothing outside getView can influence the first of those numbers, so every screen using this list gets a one-second slide whether it suits the screen or not.

There is a third literal tied to the first. When an on-screen row slides back, a Runnable posted with a delay of 500 clears the background of holder.root, and the comment beside it explains that this is 500 ms into the 1000 ms slide. So the length of the slide exists in two forms, as 1000 and as its half. If I made only the slide adjustable, a 300 ms slide would finish and the tint would linger for another 200 ms. The delay has to follow the duration.

The need is therefore one value, owned by the adapter, from which all three numbers come. I keep it in a field called slideDuration that starts at 1000, and offer setSlideDuration so a screen can change it. CollectTopicFragment already sets the visible range through setVisibleEnd and setVisibleStart and then calls setEditing, so a plain setter fits the way the adapter is configured today. A constructor argument would force a choice on the existing call for no benefit, and an extra argument to setEditing would make the caller repeat a preference at every toggle.

The range test is written twice in the present code, once per branch. I move it into slideDurationFor, which returns slideDuration for a position inside the range and 0 for any other. The comparisons stay exactly as they are, both inclusive. Each branch then makes a single slide call with that result, and off-screen rows keep snapping regardless of what the screen has chosen, because nobody sees them move.

With slideRight the tint follows from the same number. I pass half of the row's duration to a small helper, clearTint. An off-screen row has duration 0, so its delay is 0 and the background is cleared at once, just as the present else branch does. An on-screen row at the default has 1000, so its delay is 500, again what happens now. Treating a non-positive delay as immediate also covers the new case of an on-screen row with a chosen duration of 0, which ought to lose its tint as it jumps and not on some later turn of the message queue.

The delayed clear also has a weakness that a configurable length makes worse. It is posted on a fresh Handler that nobody keeps, so nothing can call it back. Suppose a selected row at position 2, with a range of 0 to 5, leaves edit mode and the user enters it again 300 ms later. The editing branch gives the row its edit-mode background, and 200 ms after that the old Runnable fires and sets the background of holder.root to 0. The row is in edit mode with its check mark showing but without the tint, until something rebinds it.

An unselected row suffers in the same way, since it loses the white background that edit mode gives it. With a fixed 500 ms window this takes a fast double toggle. If a screen may ask for a 3000 ms slide, the window grows to 1500 ms and the mistake becomes easy to trigger. I don't want to hand out the option and leave that hole wider than before, so the pending clear has to be cancellable.

To cancel it I need both the Handler and the Runnable that was posted. The adapter gets one tintHandler, and each ViewHolder remembers its own pendingTintClear. The holder is the right place for the latter because the Runnable acts on holder.root, and the holder stays with that view when the list recycles it. Keying the pending work by position would go wrong as soon as a view is reused for another row.

The cancel happens at the top of the editing branch, before any background is chosen and on every bind in edit mode, not only when a slide starts. At that point the row is about to be given a background that must survive, so no older clear has any business running. In the other branch I deliberately leave a pending clear alone on a plain rebind. There the row is meant to end up without a tint, and a rebind skips the slide block because holder.scrolled is already false, so cancelling would leave the tint in place for good.

I considered having the Runnable check the editing flag when it fires, which would avoid keeping a reference. It fails when the user toggles out, in and out again within the delay: the first Runnable then finds the flag off and clears the tint too early for the second slide. Cancelling removes the old work outright, and clearTint also cancels whatever is pending before it schedules anything, so a holder never has two clears in flight.

I build tintHandler on the main looper explicitly. The present code creates its Handler inside getView, which probably always runs on the main thread, whereas a field is created with the adapter. Binding to Looper.getMainLooper() means the place where the adapter is constructed makes no difference, and the background is still changed on the thread that owns the views.

Negative values need an answer, since the number is handed straight to the scroller. I clamp them to 0 in the setter, so -200 behaves like 0 and rows jump. The setter does not rebind anything, because changing the speed is no reason to redraw the list. The new value applies to slides that start afterwards, and a tint clear already scheduled keeps the delay it was given. The description at the top of the file should also say that the slide time can be set, as it currently speaks only of the range.

Taking the numbers through once, at the default a row at position 2 in a range of 0 to 5 gets slideLeft(1000) on entry, then slideRight(1000) and a clear after 500 on exit, both now and afterwards. With a duration of 300 the same row gets slideLeft(300), slideRight(300) and a clear after 150, while position 9 still gets 0 and an immediate clear. With a duration of 0 both rows snap and drop their tint at once. Today all of those settings are impossible and position 2 always takes the 1000 and 500 path.

A test should pin down the default first, so that an untouched adapter keeps 1000 and 500. It should then check a custom duration on both edges of the visible range and just outside it, zero and a negative value, and the quick toggle: leave edit mode, enter it again before half the duration has passed, run the main looper past the old deadline and confirm the root still has its edit-mode background. One more case worth having is a rebind outside edit mode while a clear is pending, after which the tint must still go away on time.

@@ -3,7 +3,8 @@
  * item on the left and the post content on the right. setEditing flips a shared flag and rebinds
  * every row, and getView then slides each row left to show its check mark or right to hide it,
  * reading selection from model.isSelected. Rows inside the range set by setVisibleStart and
- * setVisibleEnd slide with animation; other rows jump straight into place. Titles are built with
+ * setVisibleEnd slide with animation, over the time set by setSlideDuration; other rows jump
+ * straight into place. Titles are built with
  * tag-icon spans, and a tap on the title is passed to the item listener unless the tap landed on a
  * link.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
@@ -62,6 +64,17 @@
     private int visibleEnd = 0, visibleStart = 0;
 
     /**
+     * Time in ms that a row inside the visible range takes to slide; 0 means it jumps into place.
+     */
+    private int slideDuration = 1000;
+
+    /**
+     * Runs the delayed clearing of the selection tint. One handler is shared by all rows, so that a
+     * pending clear can be taken back when its row enters edit mode again.
+     */
+    private final Handler tintHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Side length in px of each thumbnail, so three fit across the screen after 20dp and 12dp of
      * margins; e.g. 1080 px wide at density 3 gives (1080 - 60 - 36) / 3 = 328.
      */
@@ -193,6 +206,8 @@
         // In edit mode a selected row gets the filled check and a 20% alpha red tint; an
         // unselected row gets a hollow circle and a white background.
         if (editing) {
+            // A clear left over from the last slide back would wipe the background chosen below.
+            cancelTintClear(holder);
             holder.container.setBackgroundResource(0);
             if (model.isSelected) {
                 SkinManager.getInstance().setImageDrawable(holder.checkBox, R.drawable.apk_ic_all_vote_on);
@@ -208,37 +223,17 @@
             // holder.scrolled stays with the recycled view, so a row slides only once per mode
             // change and is not slid again on every rebind.
             if (scroller != null && !holder.scrolled) {
-                // On-screen rows animate over 1000 ms; off-screen rows snap with 0 ms, since
-                // nothing shows the motion.
-                if (position <= visibleEnd && position >= visibleStart) {// 可见区域滚动
-
-                    scroller.slideLeft(1000);
-
-                } else {
-                    scroller.slideLeft(0);
-                }
+                scroller.slideLeft(slideDurationFor(position));
                 holder.scrolled = true;
             }
         } else {
             SkinManager.getInstance().setDrawableBackground(holder.container, R.drawable.apk_all_white_selector);
             if (scroller != null && holder.scrolled) {
-                if (position <= visibleEnd && position >= visibleStart) {// 可见区域滚动
-
-                    scroller.slideRight(1000);
-
-                    // The selection tint is cleared 500 ms into the 1000 ms slide back, not at the
-                    // start.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.root.setBackgroundResource(0);
-                        }
-                    }, 500);
-                } else {
-                    // Off-screen rows snap back and lose their tint at once.
-                    scroller.slideRight(0);
-                    holder.root.setBackgroundResource(0);
-                }
+                int duration = slideDurationFor(position);
+                scroller.slideRight(duration);
+                // The selection tint is cleared halfway through the slide back, not at the start;
+                // rows that snap back lose it at once.
+                clearTint(holder, duration / 2);
                 holder.scrolled = false;
             }
         }
@@ -306,6 +301,11 @@
         public boolean scrolled = false;
 
         /**
+         * Tint clear that is scheduled for this row but has not run yet, or null.
+         */
+        private Runnable pendingTintClear;
+
+        /**
          * root is the whole scroller row, which is what gets the selection tint.
          */
         public void bindViews(View view) {
@@ -404,6 +404,59 @@
     }
 
     /**
+     * Sets how long an on-screen row takes to slide when edit mode is toggled. With 0 every row
+     * jumps straight into place.
+     *
+     * @param slideDuration 滑动动画时长(毫秒),负数按0处理
+     */
+    public void setSlideDuration(int slideDuration) {
+        // Only slides that start afterwards use the new value, so no rebind is needed here.
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
+    /**
+     * On-screen rows animate over slideDuration ms; off-screen rows snap with 0 ms, since nothing
+     * shows the motion.
+     */
+    private int slideDurationFor(int position) {
+        // 可见区域滚动
+        if (position <= visibleEnd && position >= visibleStart) {
+            return slideDuration;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the selection tint of a row after delay ms, or at once when delay is 0.
+     */
+    private void clearTint(final ViewHolder holder, int delay) {
+        // At most one clear is pending per row.
+        cancelTintClear(holder);
+        if (delay <= 0) {
+            holder.root.setBackgroundResource(0);
+            return;
+        }
+        holder.pendingTintClear = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingTintClear = null;
+                holder.root.setBackgroundResource(0);
+            }
+        };
+        tintHandler.postDelayed(holder.pendingTintClear, delay);
+    }
+
+    /**
+     * Takes back a scheduled tint clear; does nothing when none is pending.
+     */
+    private void cancelTintClear(ViewHolder holder) {
+        if (holder.pendingTintClear != null) {
+            tintHandler.removeCallbacks(holder.pendingTintClear);
+            holder.pendingTintClear = null;
+        }
+    }
+
+    /**
      * While no listener is set, title taps do nothing.
      */
     public void setItemClickListener(onItemClick itemClickListener) {
